When the editor screen is recreated, for example when the device is rotated or the system kills the app while the camera is open, the photo and the chosen frame are lost. The screen comes back with the first frame and no photo, and saving then asks for a photo the user already took. The photo and the frame selection should survive such a recreation, so the user can rotate the device or come back from the camera and still save what they composed.

Today all of the editor's state sits in two fields, photoBitmap and frameIndex. onCreate always starts from scratch: frameIndex keeps its initializer of 0, the frame view gets Constant.imageGallery[0], and photoBitmap stays null. Nothing writes these fields anywhere but memory, so whenever Android destroys and recreates the activity, both are gone.

That happens more often than it sounds. A rotation recreates the activity by default. Worse, the camera button starts another app for a result. While that app is in front, the system may kill our process. When the result comes back, the activity is rebuilt first, and only then does onActivityResult run. For a camera result the new bitmap still arrives and is shown, so that path partly recovers. But the frame the user picked before opening the camera is back at index 0. And after a rotation there is no result at all to rescue anything: save finds photoBitmap null and shows "Take a photo first".

Here is a concrete case. The user takes a photo, picks the frame at position 3 and rotates the phone. Under the present lines the recreated screen shows imageGallery[0] with an empty photo view. Pressing save gives the toast "Take a photo first". Under the new lines, onCreate finds a saved state holding the bitmap and the index 3. It shows the photo again and imageGallery[3], and save draws exactly that combination.

The standard mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. I considered two other places. The first is writing the photo to a file in onPause and reading it back. That means file handling, cleanup of stale files, and deciding when a leftover file is still meaningful, all for state that only needs to live as long as the task does. The second is locking the orientation. That only covers rotation and does nothing for the process being killed behind the camera. The saved-instance bundle covers both cases and is discarded by the system when the user really leaves, which is the lifetime I want.

Can a Bitmap go into the bundle? Bitmap is Parcelable, so putParcelable works. The usual worry is size, because the saved state travels through a binder transaction with a limited buffer. Here that worry is small. The comment in onActivityResult already notes that, without an output file, the capture intent returns only a small bitmap in the "data" extra. That bitmap has already passed through an Intent once to reach us, so putting the same object into the saved state is of the same order of size. If the capture ever moves to full resolution, this has to be revisited, and I will say so in the comment next to the save.

The frame index is a plain int and goes in with putInt. I keep both keys as private string constants beside the request codes, so that saving and restoring cannot drift apart through a typo. They are private and only meaningful inside this activity. No other class reads them, and nothing outside the saved state depends on their text.

The restore belongs in onCreate, after the two views are found and before the frame view gets its image. That keeps the existing line frame.setImageResource(Constant.imageGallery[frameIndex]) as the single place where the frame view is first filled, now with the restored index instead of always 0. I put the reading into a small private helper rather than inline. That keeps onCreate short and lets the comment on the helper state the fallbacks in one place. I only call it when savedInstanceState is non-null, so a fresh start behaves exactly as today.

The ImageView does not keep its drawable across recreation on its own. onRestoreInstanceState restores view state, but an ImageView does not save the bitmap it displays. So the helper has to call photo.setImageBitmap itself when a bitmap comes back. If no photo was saved, getParcelable returns null. photoBitmap then stays null, and save keeps refusing with its toast, which is the right behaviour for a user who never took a photo. I only put the bitmap into the bundle when it is non-null, so a missing key and a missing photo mean the same thing.

For the index I read with a default of 0 and check it against Constant.imageGallery.length before using it. Today any index that reaches the field comes from the picker's answer or the initializer. A restored value comes from a bundle, and if the gallery array were ever shorter than when the state was written, an out-of-range index would throw ArrayIndexOutOfBoundsException in onCreate and crash the screen on open. Falling back to the first frame, the same frame a fresh start shows, costs one line and keeps the activity usable.

The ordering with onActivityResult after a process death works out naturally. onCreate restores the old photo and frame. Then the camera result replaces photoBitmap and the photo view, as the existing comment says each new photo does, while the restored frame index stays. A frame-picker result likewise overwrites only frameIndex. A cancelled result still changes nothing, and after this change that means the restored state is kept rather than the blank one.

Some comments become false or incomplete and need mending. The header says onActivityResult keeps what comes back in the two fields. It should now also say that they survive recreation. The javadoc on photoBitmap says it stays null until the first photo arrives. That is still true, but it should mention that a saved photo is put back when the screen is rebuilt. The camera comment in onActivityResult gains a note that a new photo also replaces a restored one. Nothing a caller sees changes: the activity is still started with a plain Intent, still has no extras of its own, and a fresh launch looks exactly as before.

A test should pin down a few things. After taking a photo and picking frame 3, recreating the activity shows imageGallery[3], and save writes a file instead of showing "Take a photo first". Recreating without a photo still leaves save refusing. A saved index outside the gallery brings the screen up on frame 0 instead of crashing. A camera result delivered after recreation replaces the restored photo but keeps the restored frame.

@@ -2,7 +2,9 @@
  * Lets the user take a camera photo, pick a frame and save both as one JPEG. The camera and frames
  * buttons start other activities for a result. onActivityResult keeps what comes back in
  * photoBitmap and frameIndex, and save later reads both. Save therefore works only after a photo
- * has arrived; the frame starts at index 0, so picking one is optional.
+ * has arrived; the frame starts at index 0, so picking one is optional. Both fields are kept in
+ * the saved instance state, so a rotation, or the process being killed while the camera is open,
+ * does not lose the photo or the chosen frame.
  */
 package com.zenroto.sp.photo.frames.editor.hd.ActivitiesWork;
 
@@ -38,10 +40,18 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_FRAME = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo and the frame index, and under which
+	 * onCreate reads them back when the activity is recreated.
+	 */
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_FRAME_INDEX = "frameIndex";
+
 	private ImageView photo, frame;
 	/**
 	 * Bitmap from the camera's "data" extra; it stays null until the first photo arrives, and save
-	 * refuses to run while it is null.
+	 * refuses to run while it is null. When the activity is recreated, a saved photo is put back
+	 * here before any new result arrives.
 	 */
 	private Bitmap photoBitmap;
 	//Index of the shown frame in Constant.imageGallery
@@ -56,10 +66,40 @@
 		setContentView(R.layout.activity_imagesetting);
 		photo = findViewById(R.id.photo);
 		frame = findViewById(R.id.frame);
+		// After a rotation or a restart of the process, put back the photo and the frame the user
+		// had; on a fresh start there is no saved state and the defaults stay.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		frame.setImageResource(Constant.imageGallery[frameIndex]);
 		findViewById(R.id.camera).setOnClickListener(this);
 		findViewById(R.id.frames).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera's bitmap is only the small one from the "data" extra, so it fits in the saved
+		// state; a full-size photo would have to be kept in a file instead.
+		if (photoBitmap != null) {
+			outState.putParcelable(STATE_PHOTO, photoBitmap);
+		}
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Without a saved photo photoBitmap stays null, so save
+	 * still asks for one; an index outside Constant.imageGallery falls back to the first frame.
+	 */
+	private void restoreState(Bundle state) {
+		photoBitmap = state.getParcelable(STATE_PHOTO);
+		if (photoBitmap != null) {
+			// The ImageView does not keep its bitmap across recreation by itself.
+			photo.setImageBitmap(photoBitmap);
+		}
+		int index = state.getInt(STATE_FRAME_INDEX, 0);
+		frameIndex = index >= 0 && index < Constant.imageGallery.length ? index : 0;
 	}
 
 	public void onClick(View view) {
@@ -86,7 +126,8 @@
 		}
 		if (requestCode == REQUEST_CAMERA) {
 			// Without an output file, the capture intent returns only a small bitmap in this
-			// extra, and each new photo replaces the previous one.
+			// extra, and each new photo replaces the previous one, including one restored after
+			// the activity was recreated; a restored frame index is kept.
 			photoBitmap = (Bitmap) data.getExtras().get("data");
 			photo.setImageBitmap(photoBitmap);
 		} else if (requestCode == REQUEST_FRAME) {
